Dictated text is always tacked onto the end of the answer, wherever the cursor is. Adding a sentence in the middle, or re-speaking a wrong phrase, means cutting and pasting by hand, and a bad recognition has to be deleted character by character. Dictation should go in at the cursor, replacing any selected text, and one session's words should stay together. A draft should open with the cursor after its last character. Long-pressing the microphone button should take back the last dictation and restore what it replaced, unless that passage was edited since; the voice prompt should mention this.

Every chunk the recognizer delivers goes through `editContent.append(parseResult(...))` in `onResult`, and the comment above it says outright that the text lands at the end of the editor rather than at the cursor. That is fine for a first pass over an empty answer. It is poor for revising one, because speaking can only ever extend the text, never repair or fill in its middle.

Take the draft 合同无效 with the cursor after 合同, at offset 2, and a session that delivers 自始 and then 当然. The present line gives 合同无效自始当然. What the user means is 合同自始当然无效. With 甲方 selected in 甲方违约 and 乙方 spoken, the present result is 甲方违约乙方, where 乙方违约 is wanted.

The obvious small fix is to insert each chunk at the current selection. That goes wrong as soon as a session has more than one chunk, because the user is free to tap elsewhere while still speaking, and the sentence would then be split over two places. So only the first words of a session should look at the cursor. Everything after them should follow on from the words already inserted.

That needs a position that survives typing between chunks. A plain integer goes stale the moment a character is entered ahead of it, and I would have to correct it from the text watcher. An `Editable` already keeps span positions up to date through its own changes, so I attach a bare `Object` as a span over the dictated passage and read its bounds back when the next chunk arrives. It carries no styling, and turning the editor's content into a string drops it.

I choose `SPAN_EXCLUSIVE_EXCLUSIVE` for that span. Characters typed immediately before or after the passage then stay outside it, so a full stop added by hand after the dictation does not become part of it. `insertDictation` sets the span afresh after each chunk, so growing the passage does not depend on how the flag treats text arriving at its edge.

Under the new lines the first example runs like this. The first chunk finds a fresh session, takes `from` and `to` as 2, and has a tail of 2 characters. After the replacement the text is 合同自始无效, the end works out as 6 - 2 = 4, and the mark covers 2 to 4. The second chunk starts at 4 and gives 合同自始当然无效, with the mark over 2 to 6. For the selection example, 甲方 is kept in `replacedText` and the text becomes 乙方违约.

I compute the end from the length of the tail rather than from the length of the words. If the editor has an input filter, such as a length limit, fewer characters may go in than I pass, and adding `words.length()` could put the mark or the cursor past the end of the text. Measuring back from the tail is right in both cases.

The cursor is moved explicitly only after the first words. At that point it was the insertion place, so it belongs behind them. Later chunks leave it alone: if it still sits at the end of the passage the insertion pushes it along as typing would, and if the user has moved it to fix something else it stays there. An empty chunk returns at once, so a session that recognises nothing never eats a selection.

Honouring the cursor exposes a trap in `onCreate`. `setText` leaves the cursor at the start of the draft, so someone who opens an existing answer and simply starts speaking would see the words land in front of it, where today they land behind. Placing the selection at `editContent.length()` right after the draft is loaded keeps that common case as it is. It also means the editor opens with the cursor after the draft, which suits continuing an answer.

Once the passage is marked, taking it back is cheap, and it matters more now: a misheard phrase in the middle of an answer is harder to pick out than one at the end. A long press on the microphone button needs no new view in the layout. It puts `replacedText` where the passage was, so the first example returns to 合同无效 with the cursor at 2, and the second returns to 甲方违约. Removing the mark just before that means a second long press finds nothing to undo.

The risk is destroying work done by hand. If the user has corrected a word inside the dictated passage, removing the whole range would throw that correction away without a trace. I therefore keep the inserted words in `dictatedText` and compare them with what the mark covers now. If they differ, the text is left alone and a toast says why. If the passage has been deleted altogether, the mark should go with it, and there is nothing to take back.

The long press must not get in the way of the ordinary tap. `takeBackDictation` returns false when there is no passage or when the recognizer is listening, so the press is not consumed and releasing it acts as a click. A slightly slow tap therefore still starts or stops dictation. It is consumed only when there is a passage to restore or a refusal to explain.

`newDictation` is raised just before `startListening` rather than clearing the mark there. If the new session fails or yields no words, the earlier passage can still be taken back, because only the first real words replace the record. Since nobody would guess at a long press, the label set on the last chunk mentions it whenever a marked passage exists, and a successful take-back restores the plain prompt. `SubjectiveDetailActivity` starts this screen through `startInstanceActivity` and matches `answerCode` on return; neither is touched, and the returned answer is probably read from the editor as a plain string, so the mark should never reach it.

A test should pin down the two examples with their exact texts, both after insertion and after taking back. It should also type a character at offset 0 between two chunks and check that the second still follows the first, move the cursor between chunks and check the same, and feed an empty chunk with text selected to see the selection survive. Two more cases are worth having: a passage edited inside must be refused and left as it is, and a draft opened without touching the editor must receive dictation after its last character.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -105,6 +106,21 @@
     int showType;
 
     /**
+     * Zero-styling span over the words the last dictation put into the editor. The Editable moves
+     * it along when text around it changes, so later chunks find their place again.
+     */
+    private final Object dictationMark = new Object();
+    /**
+     * True from the start of a session until its first words arrive. Those go to the cursor.
+     */
+    private boolean newDictation;
+    /**
+     * What the last dictation inserted, and the selected text it replaced ("" if none).
+     */
+    private String dictatedText = "";
+    private String replacedText = "";
+
+    /**
      * Ticks once a second on the main looper and reads countdowns owned by
      * SubjectiveDetailActivity. answerTimeLeft is multiplied by 1000 before formatting, so a value
      * of 90 is passed as 90000.
@@ -240,6 +256,16 @@
             }
         });
         editContent.setText(getIntent().getStringExtra("temAnswer"));
+        // setText leaves the cursor at the start. Dictation goes to the cursor, so it is moved
+        // behind the draft to let the user simply carry on.
+        editContent.setSelection(editContent.length());
+        // An unconsumed long press still ends in a normal click, which starts or stops dictation.
+        startVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return takeBackDictation();
+            }
+        });
         // Runs on every layout pass and gives the volume wave the current height of the voice
         // panel. The cast requires the wave view's parent to be a FrameLayout.
         voiceLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -453,6 +479,7 @@
                     if (mAsr.isListening()) {
                         mAsr.stopListening();
                     } else {
+                        newDictation = true;
                         // Each tap that starts a session creates a fresh listener. startListening
                         // returns a code synchronously, and a non-success code is only reported by
                         // toast.
@@ -479,16 +506,21 @@
                             @Override
                             public void onResult(RecognizerResult recognizerResult, boolean b) {
                                 MyLog.d("zch", "isLast=" + b + " result=" + recognizerResult.getResultString());
-                                // Every result chunk, partial or last, is appended at the end of
-                                // the editor rather than at the cursor.
-                                editContent.append(parseResult(recognizerResult.getResultString()));
+                                // The first words go to the cursor, later chunks follow on from
+                                // them.
+                                insertDictation(parseResult(recognizerResult.getResultString()));
                                 // The flag marks the last chunk. The session is then cancelled and
-                                // the panel reset to its idle prompt.
+                                // the panel reset to its idle prompt, which mentions the long
+                                // press if there is a dictation to take back.
                                 if (b) {
                                     mAsr.cancel();
                                     voiceLineView.setVisibility(View.GONE);
                                     startVoice.setImageResource(R.drawable.voice_btn_voice);
-                                    voiceLabel.setText("点击按钮，输入语音");
+                                    if (editContent.getText().getSpanStart(dictationMark) >= 0) {
+                                        voiceLabel.setText("点击按钮，输入语音；长按撤销");
+                                    } else {
+                                        voiceLabel.setText("点击按钮，输入语音");
+                                    }
                                 }
                             }
 
@@ -553,6 +585,68 @@
     }
 
     /**
+     * Puts one chunk of recognised words into the answer. The first words of a session replace the
+     * selection, or go in at the cursor; the rest follow the words before them, even if the user
+     * has moved the cursor or typed elsewhere in the meantime.
+     */
+    private void insertDictation(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        Editable text = editContent.getText();
+        int start = newDictation ? -1 : text.getSpanStart(dictationMark);
+        boolean firstWords = start < 0;
+        int from;
+        int to;
+        if (firstWords) {
+            int selStart = editContent.getSelectionStart();
+            int selEnd = editContent.getSelectionEnd();
+            from = Math.max(0, Math.min(selStart, selEnd));
+            to = Math.max(from, Math.max(selStart, selEnd));
+            start = from;
+            replacedText = text.subSequence(from, to).toString();
+            dictatedText = "";
+            text.removeSpan(dictationMark);
+            newDictation = false;
+        } else {
+            from = text.getSpanEnd(dictationMark);
+            to = from;
+        }
+        // The end is measured from the tail, because an input filter may shorten the words.
+        int tail = text.length() - to;
+        text.replace(from, to, words);
+        int end = text.length() - tail;
+        dictatedText += text.subSequence(from, end).toString();
+        text.setSpan(dictationMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstWords) {
+            editContent.setSelection(end);
+        }
+    }
+
+    /**
+     * Removes the last dictation and restores the text it replaced. A passage edited since then is
+     * left alone. Returns false if there is nothing to take back or the recognizer is listening.
+     */
+    private boolean takeBackDictation() {
+        Editable text = editContent.getText();
+        int start = text.getSpanStart(dictationMark);
+        if (start < 0 || mAsr.isListening()) {
+            return false;
+        }
+        int end = text.getSpanEnd(dictationMark);
+        if (!text.subSequence(start, end).toString().equals(dictatedText)) {
+            MyApplication.getMyApplication().toast("语音内容已修改，无法撤销", Toast.LENGTH_SHORT);
+            return true;
+        }
+        int tail = text.length() - end;
+        text.removeSpan(dictationMark);
+        text.replace(start, end, replacedText);
+        editContent.setSelection(text.length() - tail);
+        voiceLabel.setText("点击按钮，输入语音");
+        return true;
+    }
+
+    /**
      * Configures cloud dictation with JSON results, which is the format parseResult reads. VAD_EOS
      * ends speech after 3000 ms of trailing silence. The recorded audio is saved as a wav file
      * under the external storage directory.
